Ad settings from Remote Config only reach the app when the fetch at start-up succeeds. When it fails, for example on an offline launch, a fresh process runs on the built-in defaults, even though the device still holds the values activated on an earlier run. Make the app use those last activated values from the moment they can be read, and hand them to the load listener when the fetch fails. The defaults should remain only for devices that have never activated anything. A value that cannot be read as ad settings must leave the current settings in place instead of crashing.

Today `remoteAdSettings` in the companion starts as `RemoteAdSettings()` and loading replaces it in one spot only, inside the completion listener and only when `it.isSuccessful` holds. On failure the listener still runs, but it receives whatever `getRemoteConfig()` returns, which in a fresh process is the untouched default object. Remote Config itself keeps activated values on disk between runs, so the better answer is already on the device and nobody asks for it.

This matters because the shared field is read directly elsewhere. The events and greetings screens compare a value from `remoteAdSettings` with 1 to decide about their native ad, and the splash screen starts the load. An offline launch therefore silently reverts those decisions to the compiled-in ones. The same happens if the splash activity stops before the fetch finishes: the completion listener is scoped to that activity, so the assignment never runs.

The fix I want is to restore the activated value before fetching. `ensureInitialized()` gives a task that completes once Remote Config has loaded its stored values, so I chain on it with `continueWithTask`, restore, and return `fetchAndActivate()` from the continuation. That fixes the order: the restored settings are in place before the fetch starts, and a successful fetch overwrites them afterwards. The restore step is not tied to the activity, so leaving the splash screen early no longer discards the last known values.

The tempting smaller change is to drop the `isSuccessful` check and always call `getConfigSetting`. That would cover the plain offline case, but the shared field would still hold defaults for the whole duration of a slow fetch, and it would not help when the activity stops first. Calling `getString` straight away in `loadRemoteConfig` is also unattractive, since Remote Config may have to wait for its stored values to load, and this runs on the main thread. Saving my own copy of the JSON would duplicate what the library already persists.

While restoring I check where the value came from. `getValue` reports a source, and only `VALUE_SOURCE_REMOTE` means the value was activated from the server. For any other source there is nothing to restore and the field stays as it is. Without that check, a first launch could read an empty string if the in-app defaults are not registered yet. The success path keeps going through `getConfigSetting`, which reads with `getString`, so if the server no longer supplies the topic the registered default still applies as it does now.

Parsing needs care, because it now runs on every launch that restores an activated value and not only after a good fetch. `Gson().fromJson` throws on malformed JSON and returns null for an empty string, and at present `getConfigSetting` passes either problem straight on. Inside the continuation, an exception would fail the chained task before the fetch even begins, so one bad stored value could block every later correction. I put the parse in one helper that catches `JsonParseException`, logs a warning and returns null, and both readers treat null as a reason to keep the current settings. For `getConfigSetting`, which is public, that means returning `remoteAdSettings` where it used to throw; its signature is unchanged.

Take an illustrative offline launch in which the last activated JSON sets the Hijri calendar native value to 1 while the default is 0. Under the present lines the fetch fails, the assignment is skipped, the listener gets 0 and the events screen's comparison with 1 is false. Under the new lines the source is remote, the restore stores 1 before the fetch begins, the fetch still fails, and the listener gets 1. Now take a successful fetch that activates the single character `{`. At present the parse throws inside the completion listener and the caller's listener is never reached. Afterwards the helper returns null, the settings already held stay, and the listener receives them.

Some behaviour I deliberately keep. The caller's listener stays scoped to the activity and is invoked from the same single place, after the fetch has finished either way, so the splash screen is not told early about restored values. If `ensureInitialized()` itself fails, I skip the restore and go on to the fetch. If `getInstance` returns null, the method still does nothing. The one ordering cost is that the fetch waits for the stored values to load, which should probably be short.

Tests should pin down four cases: a failed fetch with an activated value delivers that value; a failed fetch with nothing activated delivers the defaults; a successful fetch wins over the restored value; and an unreadable value, whether restored or freshly fetched, leaves the previous settings and still calls the listener once. A further check that the shared field already holds the restored settings while the fetch is pending would protect the ordering.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad settings from Firebase Remote Config and keeps them in a shared companion field that
  * the rest of the app reads. getInstance sets up the Remote Config handle once, with no fetch
- * throttling and a default value under the ads topic key. loadRemoteConfig fetches and activates,
- * parses that value with Gson on success, then passes the current settings to the listener.
+ * throttling and a default value under the ads topic key. loadRemoteConfig first restores the
+ * values last activated on this device, then fetches and activates, parses the new value with Gson
+ * on success, and passes the current settings to the listener. A value that cannot be parsed leaves
+ * the current settings in place.
  */
 package com.LorneTro.SurahYaseen.remoteconfig
 
@@ -13,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 class RemoteConfigData {
@@ -23,7 +26,8 @@
 
     companion object {
         /**
-         * Shared by every RemoteConfigData object; starts as default settings and is replaced here
+         * Shared by every RemoteConfigData object; starts as default settings, is replaced by the
+         * values last activated on this device once a load has read them, and is replaced again
          * after a successful fetch.
          */
         var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
@@ -54,15 +58,48 @@
         val instance = getInstance(context)
         val remoteAdString = instance?.getString(context.getString(R.string.remote_ads_topic))
         Log.d("**TAG", "getConfigSetting: $remoteAdString")
-        return Gson().fromJson(remoteAdString, RemoteAdSettings::class.java)
+        return parseSettings(remoteAdString) ?: remoteAdSettings
     }
+
+    /**
+     * Returns null when the text is empty or is not valid JSON for the ad settings, so that callers
+     * can keep the settings they already have.
+     */
+    private fun parseSettings(json: String?): RemoteAdSettings? {
+        return try {
+            Gson().fromJson(json, RemoteAdSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("**TAG", "parseSettings: unreadable ad settings", e)
+            null
+        }
+    }
+
+    /**
+     * Puts the values activated by an earlier fetch, possibly in an earlier run of the app, into
+     * the shared settings. Does nothing if no fetched value was ever activated for the topic.
+     */
+    private fun restoreActivatedSettings(config: FirebaseRemoteConfig, topic: String) {
+        val activated = config.getValue(topic)
+        if (activated.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            return
+        parseSettings(activated.asString())?.let { remoteAdSettings = it }
+    }
+
     fun loadRemoteConfig(context: Activity, listener: (remote:RemoteAdSettings) ->Unit){
-        getInstance(context)?.fetchAndActivate()?.addOnCompleteListener(context){
+        val config = getInstance(context) ?: return
+        val topic = context.getString(R.string.remote_ads_topic)
+        // The restore is not tied to the activity, so it also happens if the activity stops before
+        // the fetch has finished.
+        config.ensureInitialized().continueWithTask { initialized ->
+            if (initialized.isSuccessful)
+                restoreActivatedSettings(config, topic)
+            config.fetchAndActivate()
+        }.addOnCompleteListener(context){
             if (it.isSuccessful) {
                 remoteAdSettings = getConfigSetting(context)
             }
             // Runs on success and failure alike; after a failed fetch the listener gets the
-            // previously stored settings.
+            // settings restored above, or the defaults if nothing was ever activated.
             listener(getRemoteConfig())
         }
 
